The capture-frame overlay draws its four corner marks with eight hand-written line calls. Each corner repeats the same pattern with the signs flipped, and a corner could easily get one coordinate wrong without anyone noticing. The mark length is a bare local number, and the stroke width that sets the inset is a bare literal in the setup code. The two constructors that take attributes also repeat the same body. Please tidy the drawing and construction code so each corner is described once. The frame must look exactly as it does now, and callers must not need to change.

The view's drawing is simple. When the frame is shown, onDraw insets the region by half the stroke width, draws the outer rectangle, and then draws two short strokes at each of the four corners. The corner section is eight drawLine calls under four comments. Every pair has the same shape: one horizontal segment and one vertical segment that meet at a corner of the inset rectangle and run cornerLength pixels inwards. Only the corner point and the direction of the two segments change from pair to pair.

That repetition is where mistakes hide. Each line spells out all four coordinates by hand. A typo such as `top + cornerLength` where `bottom - cornerLength` was meant would still compile. It would only show up as a stroke that points out of the frame. The pairs are also not written the same way. Some draw from the corner outwards, others draw towards the corner, and the two bottom pairs draw their vertical stroke first. So a reader cannot check them by comparing them side by side.

The magic numbers add to this. The stroke width 6 sits inside init, and the comment above init has to explain that this number also sets the inset in onDraw. The corner length 50 is an int local declared in the middle of onDraw. Both are fixed properties of how this overlay looks, so they belong as named constants at the top of the class.

My plan is to add two private static final floats, STROKE_WIDTH at 6f and CORNER_LENGTH at 50f. init passes STROKE_WIDTH to setStrokeWidth. onDraw takes its half-stroke inset from STROKE_WIDTH / 2f. The paint's stroke width is set nowhere except init, so this gives the same 3f that paint.getStrokeWidth() / 2 gives today. Tying the inset to the constant makes the link the init comment describes visible in the code, so that comment becomes a short note pointing at the constant. Before, the int 50 was widened to float when added to the float coordinates. Declaring the constant as 50f gives the same values.

For the corners I want one private helper, drawCornerMark. It takes the canvas, the corner point and two direction signs, each 1 or -1, that say which way the strokes run into the frame. It draws the horizontal stroke from the corner to cornerX + directionX * CORNER_LENGTH, then the vertical stroke to cornerY + directionY * CORNER_LENGTH. onDraw then becomes the rectangle plus four one-line calls: (left, top, 1, 1), (right, top, -1, 1), (left, bottom, 1, -1) and (right, bottom, -1, -1). Each call keeps its corner comment. A wrong sign is now one obvious character in a short table, not a buried coordinate.

I considered another approach: build a single Path that holds all eight segments and draw it once. That would also remove the repetition, but it adds an object built on every frame, or a cached field, just to replace eight plain line draws. It also makes the geometry less direct to read. A tiny helper with direction signs keeps the same drawing calls the view makes today and removes only the duplication.

Some segments will now have their endpoints in the opposite order. Take the default region of 0, 0, 1920 by 720. Then left is 3, top is 3, right is 1917 and bottom is 717. Today the top-right horizontal stroke is drawLine(1867, 3, 1917, 3). With the helper it becomes drawLine(1917, 3, 1867, 3). The top-left pair stays drawLine(3, 3, 53, 3) and drawLine(3, 3, 3, 53), exactly as now. The paint is a solid opaque green stroke with the default cap and no dash effect. A segment covers the same pixels whichever end it starts from, and the order in which opaque strokes of one colour overlap makes no difference. So the rendered frame is identical.

The constructors are the other piece of duplication. The two-argument constructor calls super(context, attrs) and then init, and the three-argument one does the same with defStyleAttr. On Android, View's two-argument constructor just forwards with a defStyleAttr of 0. So having ours call this(context, attrs, 0) reaches the same superclass constructor and runs init once. I deliberately leave the one-argument constructor calling super(context) directly. Routing it through a null AttributeSet would run View's attribute path with theme defaults, and that could change how a code-created instance is styled. The header comment's claim that all three constructors run init stays true.

Other edge cases keep their current behaviour. setFrameRegion still accepts any width and height without checks. If a region is narrower than the stroke width, right still ends up left of left, as its comment says. If a region is smaller than the corner length, the marks still overshoot past the opposite edge, because the helper computes exactly the coordinates the old lines did. When showFrame is false, onDraw still returns before anything is drawn. Neither public setter changes, so the HUD activity and the custom next-road activity keep calling setFrameRegion and setShowFrame as they do. The generated binding classes still receive a CaptureFrameView built through the same constructors.

Nothing else in the class depends on the local cornerLength or on the literal stroke width, so no other member needs to change. The setFrameRegion comment talks about "the stroke width" in general terms, and it remains accurate.

A useful test would draw the view onto a recording or mock Canvas with the default region and with a custom one, for example x 100, y 50, width 400, height 200. It should check that the rectangle is drawn at 103, 53, 497, 247. It should also check that the eight line segments, compared as unordered endpoint pairs, match the ones the old code produced: at the bottom-right corner, for instance, a vertical stroke from 497,197 to 497,247 and a horizontal stroke from 447,247 to 497,247. A second case with setShowFrame(false) should record no drawing calls from the frame at all.

@@ -26,14 +26,18 @@
     private int frameHeight = 720;
     private boolean showFrame = true;
 
+    /** 描边宽度，同时决定 onDraw 中框线向内缩进的距离 */
+    private static final float STROKE_WIDTH = 6f;
+    /** 四角标记的边长 */
+    private static final float CORNER_LENGTH = 50f;
+
     public CaptureFrameView(Context context) {
         super(context);
         init();
     }
 
     public CaptureFrameView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CaptureFrameView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,13 +46,13 @@
     }
 
     /**
-     * Stroke width 6 here also sets the inset used in onDraw.
+     * STROKE_WIDTH also sets the inset used in onDraw.
      */
     private void init() {
         paint = new Paint();
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setAntiAlias(true);
     }
 
@@ -83,7 +87,7 @@
         }
 
         // 计算框的实际位置（考虑描边宽度的一半）
-        float strokeOffset = paint.getStrokeWidth() / 2;
+        float strokeOffset = STROKE_WIDTH / 2f;
         float left = frameX + strokeOffset;
         float top = frameY + strokeOffset;
         float right = frameX + frameWidth - strokeOffset;
@@ -92,23 +96,20 @@
         // 绘制外框
         canvas.drawRect(left, top, right, bottom, paint);
 
-        // 绘制四角标记（更醒目）
-        int cornerLength = 50;
+        // 绘制四角标记（更醒目），方向参数指向框内
+        drawCornerMark(canvas, left, top, 1, 1);        // 左上角
+        drawCornerMark(canvas, right, top, -1, 1);      // 右上角
+        drawCornerMark(canvas, left, bottom, 1, -1);    // 左下角
+        drawCornerMark(canvas, right, bottom, -1, -1);  // 右下角
+    }
 
-        // 左上角
-        canvas.drawLine(left, top, left + cornerLength, top, paint);
-        canvas.drawLine(left, top, left, top + cornerLength, paint);
-
-        // 右上角
-        canvas.drawLine(right - cornerLength, top, right, top, paint);
-        canvas.drawLine(right, top, right, top + cornerLength, paint);
-
-        // 左下角
-        canvas.drawLine(left, bottom - cornerLength, left, bottom, paint);
-        canvas.drawLine(left, bottom, left + cornerLength, bottom, paint);
-
-        // 右下角
-        canvas.drawLine(right, bottom - cornerLength, right, bottom, paint);
-        canvas.drawLine(right - cornerLength, bottom, right, bottom, paint);
+    /**
+     * 在 (cornerX, cornerY) 处绘制一个 L 形角标，
+     * directionX / directionY 为 1 或 -1，表示两条短线朝框内延伸的方向
+     */
+    private void drawCornerMark(Canvas canvas, float cornerX, float cornerY,
+                                int directionX, int directionY) {
+        canvas.drawLine(cornerX, cornerY, cornerX + directionX * CORNER_LENGTH, cornerY, paint);
+        canvas.drawLine(cornerX, cornerY, cornerX, cornerY + directionY * CORNER_LENGTH, paint);
     }
 }
